The week helpers only know one kind of week. startOfWeek always goes back to Monday and endOfWeek always runs forward to Sunday. Many locales start the week on Sunday or Saturday, so plan ranges and "this week" lists cannot follow the user's calendar. startOfWeek also works only from the current time, while every end-of helper accepts a calendar. Callers should be able to name the first day of the week and get matching start and end boundaries, and to get the start of the week for any given day. Existing calls must keep their Monday-to-Sunday results.

The file has two week boundaries, and both hard-code a Monday-to-Sunday week. endOfWeek clones the given calendar, or the current time when it is null. It then steps forward one day at a time, at most seven times, and stops when DAY_OF_WEEK equals Calendar.SUNDAY. startOfWeek takes no argument. It reads DAY_OF_WEEK from Calendar.getInstance() and uses a six-way switch to pick a negative offset from -1 for Tuesday to -6 for Sunday. Monday falls through with 0.

That leaves two gaps. No caller can get a week that starts on Sunday or on Saturday, although that is normal for many users, and Calendar itself has a first-day-of-week notion that a caller could pass in. Also, startOfWeek cannot be anchored to an arbitrary day, unlike endOfWeek, endOfMonth, endOfDay and the others, which all accept a calendar and treat null as now. A plan that starts on some future date has an endOfWeek, but there is no way to ask for the start of its week.

I want to add the option without disturbing anyone. PlanUtils calls endOfWeek(plan.startTime), and PlanListWithMoreAdapter calls startOfWeek() with no arguments. Both signatures stay. Each becomes a one-line delegation to a new two-argument form that is passed Calendar.MONDAY. The new forms take the calendar, with null meaning now as in the rest of the file, and an int first day of week that uses the Calendar.SUNDAY..Calendar.SATURDAY constants. I use the plain int rather than an enum because it is what Calendar.getFirstDayOfWeek() returns, so a caller can pass a locale's first day straight through.

The switch in startOfWeek does not generalise. It is a table for one particular first day, and a table per first day would be absurd. The offset is simply how many days have passed since the first day of the week, (dayOfWeek - firstDayOfWeek + 7) % 7, and the date moves back by that many days. I checked that this reproduces the switch for Monday, which is Calendar.MONDAY = 2. Tuesday (3) gives 1, so it moves back one day. Saturday (7) gives 5. Sunday (1) gives (1 - 2 + 7) % 7 = 6, so it moves back six days. Monday gives 0. The no-argument call therefore returns exactly what it does today. The existing behaviour of keeping the time of day also carries over. Like the old method, the new one only calls add on DAY_OF_MONTH and leaves the hour, minute and second alone. The difference is that it now works on a clone, so a calendar passed in is not mutated. That matches the end-of helpers and the file header's promise about clones.

For endOfWeek I keep the existing loop rather than computing an offset, because it is already correct and reads clearly. Only the target changes: instead of Calendar.SUNDAY it looks for the day just before the first day of the week. A small private helper works that out. It wraps Calendar.SUNDAY back to Calendar.SATURDAY and otherwise subtracts one. Monday yields Sunday, so the one-argument endOfWeek still stops on the first Sunday, as its doc comment says. The bound of seven iterations still holds for any target day, because six forward steps always reach any weekday. The comment above the loop talks about Sunday specifically, so I reword it in terms of the last day of the week, and I mend the header comment that says both methods treat Monday to Sunday as one week.

Validation is the one new failure mode. An int outside 1..7 would make the modulo arithmetic produce nonsense, and 0 would make endOfWeek's loop run out its seven steps without ever matching. That silently returns a date seven days ahead at 23:59:59, which is worse than an error. Both new forms therefore reject such values with an IllegalArgumentException through a shared private check. The check runs before any cloning, so a bad argument never yields a half-computed calendar. The old entry points always pass Calendar.MONDAY, so they can never throw.

Take a Wednesday as the input day. Today startOfWeek() on a Wednesday goes back two days to Monday, and endOfWeek goes forward four days to Sunday. Under the new lines the no-argument and one-argument calls give the same Monday and Sunday. With Calendar.SUNDAY as the first day, startOfWeek gives (4 - 1 + 7) % 7 = 3 and lands on the previous Sunday. endOfWeek looks for Saturday, adds three days and ends on Saturday at 23:59:59. The pair covers Sunday through Saturday.

A second example covers the case where the input day is the boundary itself. For a Saturday with Calendar.SATURDAY as the first day, startOfWeek computes 0 and stays put. endOfWeek looks for Friday and adds six days, so the week runs Saturday through the next Friday. With Monday first, a Sunday input to endOfWeek breaks on the first check and stays on that Sunday, as today.

I consider reading the first day from Calendar.getInstance().getFirstDayOfWeek() automatically inside the existing methods. That would change the results of today's callers on devices whose locale starts the week on Sunday, and the plan lists probably rely on the Monday convention. The explicit parameter leaves that decision to the caller. Nothing else in the class needs to change. endOfMonth, endOfHalfYear and the day helpers do not involve weeks.

Tests should pin three things. For every weekday, the default forms must give the same dates as the old switch and the old Sunday loop. For each of the seven possible first days, the start must be on that day, the end must be on the day before it, the end must come at most six days after the input, and the span from start to end must be seven calendar days. Values 0 and 8 must throw. It is also worth asserting that startOfWeek with a supplied calendar leaves that calendar untouched, and that its time of day carries over to the result.

@@ -3,8 +3,8 @@
  * string resources, convert yyyy-MM-dd HH:mm:ss timestamps between GMT and the device time zone,
  * and find calendar boundaries for a day, tomorrow, a week, a month and a half year. The end-of
  * methods work on a clone of the calendar given, or of the current time when it is null, and set
- * the time to 23:59:59 without touching milliseconds. startOfWeek and endOfWeek both treat Monday
- * to Sunday as one week.
+ * the time to 23:59:59 without touching milliseconds. startOfWeek and endOfWeek treat Monday to
+ * Sunday as one week unless the caller names another first day of the week.
  */
 package unnamed;
 
@@ -122,16 +122,26 @@
 	 * @param calendar the start day to calculate
 	 * @return the end of week in another calendar instance */
 	public static Calendar endOfWeek(Calendar calendar) {
+		return endOfWeek(calendar, Calendar.MONDAY);
+	}
+	
+	/** Calculate the end of a week that starts on the given day, the first day from the given
+	 * day that comes just before the first day of the week.
+	 * @param calendar the start day to calculate
+	 * @param firstDayOfWeek the first day of the week, from Calendar.SUNDAY to Calendar.SATURDAY
+	 * @return the end of week in another calendar instance */
+	public static Calendar endOfWeek(Calendar calendar, int firstDayOfWeek) {
+		int lastDayOfWeek = lastDayOfWeek(firstDayOfWeek);
 		Calendar end = calendar == null ? Calendar.getInstance() : calendar;
 		end = (Calendar) end.clone();
 		
 		int steps = 7;
-		// At most six days are added, since every weekday reaches Sunday within six steps, and a
-		// Sunday input stays on the same day.
+		// At most six days are added, since every weekday reaches the last day of the week within
+		// six steps, and an input already on that day stays on the same day.
 		for (int i = 0; i < steps; i++) {
 			
-			// break for sunday
-			if (end.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+			// break for the last day of the week
+			if (end.get(Calendar.DAY_OF_WEEK) == lastDayOfWeek) {
 				break;
 			}
 			
@@ -145,6 +155,23 @@
 		end.set(Calendar.SECOND, 59);
 		
 		return end;
+	}
+	
+	/** Check that a day of week is one of the Calendar day constants.
+	 * @param dayOfWeek the day to check
+	 * @throws IllegalArgumentException if the day is out of Calendar.SUNDAY to Calendar.SATURDAY */
+	private static void checkDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+	}
+	
+	/** Find the last day of a week that starts on the given day.
+	 * @param firstDayOfWeek the first day of the week
+	 * @return the day of week just before the first one */
+	private static int lastDayOfWeek(int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
+		return firstDayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : firstDayOfWeek - 1;
 	}
 	
 	/** Calculate the end of month including the 23:59:59 hours .
@@ -216,48 +243,26 @@
 	/** Calculate the start of the current week, going back to Monday.
 	 * @return the calendar moved back to the Monday of the current week. */
 	public static Calendar startOfWeek() {
-		// Starts from the current time and keeps its time of day; only the date moves.
-		Calendar calendar = Calendar.getInstance();
-		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-		int diffDay = 0;
-		// Monday has no case, so diffDay stays 0. Sunday counts as the last day of the week and
-		// goes back six days.
-		switch (dayOfWeek) {
-		
-		case Calendar.TUESDAY : {
-			diffDay = -1;
-			break;
-		}
-		
-		case Calendar.WEDNESDAY : {
-			diffDay = -2;
-			break;
-		}
-		
-		case Calendar.THURSDAY : {
-			diffDay = -3;
-			break;
-		}
-		
-		case Calendar.FRIDAY : {
-			diffDay = -4;
-			break;
-		}
-		
-		case Calendar.SATURDAY : {
-			diffDay = -5;
-			break;
-		}
-		
-		case Calendar.SUNDAY : {
-			diffDay = -6;
-			break;
-		}
-		}
-		
-		calendar.add(Calendar.DAY_OF_MONTH, diffDay);
-		
-		return calendar;
+		return startOfWeek(null, Calendar.MONDAY);
+	}
+	
+	/** Calculate the start of the week that holds the given day, going back to the given first
+	 * day of the week.
+	 * @param calendar the day to calculate from, or null for the current time
+	 * @param firstDayOfWeek the first day of the week, from Calendar.SUNDAY to Calendar.SATURDAY
+	 * @return the start of week in another calendar instance */
+	public static Calendar startOfWeek(Calendar calendar, int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
+		// Keeps the time of day of the given calendar, or of the current time; only the date moves.
+		Calendar start = calendar == null ? Calendar.getInstance() : calendar;
+		start = (Calendar) start.clone();
+		
+		// Days already passed since the first day of the week; an input on that day stays put and
+		// the day just before it goes back six days.
+		int diffDay = (start.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		start.add(Calendar.DAY_OF_MONTH, -diffDay);
+		
+		return start;
 	}
 	
 }
